Two things are wrong with how bundled helper scripts are provided. Every request writes the script into the temp directory again, on the dispatch thread, even when the copy there already holds the same text. That makes launches wait for nothing and rewrites a file another PHP process may be reading. Also, when php.scripts.path supplies a script, getHelperScriptFilePath still answers with the temp path, which is not the file getHelperScriptFile returns. Write the copy only when it is missing or different, and make both methods agree, including the assertion for a configured directory that does not exist.

getHelperScriptFile has two sources for a script. If the php.scripts.path property is set and the directory it names holds the script, that file is returned. Otherwise the bundled text is loaded and handed to getScriptFile under the "ide-" name. Both halves have a weakness, and both concern the same question: which file on disk is the helper script, and does anything need to happen to it before PHP runs it.

The first weakness is in getScriptFile. It never asks whether the temp file is already right. It goes straight to building the runnable, and inside the write action an existing file of that name is reused and its contents overwritten. The bundled text does not change during a session, so after the first launch nearly every one of these writes puts back bytes that are already there.

That is not free. The write is a write action on the dispatch thread, so a launch prepared in the background has to queue behind whatever the UI is doing, and the write action then holds off readers for a moment. Worse, overwriting a file in place probably truncates it first, so a PHP process started a moment earlier could open the script while it is empty or half written. With identical text, the cheapest cure for both is not to write at all.

The second weakness is in getHelperScriptFilePath. It joins the temp directory and the prefixed name and never looks at the property. Say php.scripts.path is /opt/php-scripts, that directory holds foo.php, and the temp directory is /tmp. Today getHelperScriptFile returns /opt/php-scripts/foo.php while getHelperScriptFilePath answers /tmp/ide-foo.php, a file that may not even exist. The debugger support passes the path of phpinfo.php to the path mapper, probably to recognise that script, and with an override in place it gets the wrong one.

For the first problem I put the check at the top of getScriptFile, before any Ref or runnable exists. findUpToDateScriptFile returns the virtual file when the temp copy holds exactly the wanted text, and null in every other case. Null simply means the existing route runs, so the check can only save work and never has to decide how to repair anything. Remembering in a static field which scripts were already written would be shorter, but it would miss a temp cleaner deleting the file or another IDE instance replacing it. Looking at the file itself covers both.

The comparison reads bytes from the disk through java.io rather than asking the virtual file for its contents. The VFS can lag behind the disk until it is refreshed, and a synchronous refresh from a background thread would probably bring back the wait I want to avoid. The disk is also what PHP reads. The expected bytes are the script text encoded with the virtual file's charset, since saveText should use that same charset. If that ever turned out not to match, for instance because of a byte order mark, the only cost would be the rewrite that happens today.

With foo.php already extracted to /tmp/ide-foo.php and unchanged, the present code enters the write action and saves the same text again. With the check, the bytes compare equal and the virtual file comes back on the calling thread. If the bundled foo.php is one character longer after an upgrade, the arrays differ, the method returns null, and the file is overwritten as before.

There is a gap between the first check and the moment the runnable gets the dispatch thread. Two launches can both find the file missing and both queue a write. The second would then rewrite the file just as the first launch's PHP process starts reading it. So the runnable repeats the check before it touches the temp directory, and if the text has arrived in the meantime it stores that file in scriptVirtualFile and returns. When the caller is already on the dispatch thread this means a second small read in the outdated case, which I accept for the sake of one simple rule.

The check has to be tolerant. A missing file, or a directory sitting under that name, fails isFile and gives null. A file the VFS cannot find also gives null, and the normal route then refreshes the temp directory and finds or creates it. An IOException while reading counts as outdated too, because the write that follows meets the same trouble and reports it through the ExecutionException callers already handle. One pleasant side effect is that a read-only but identical copy no longer needs to be writable.

For the second problem I move the override lookup out of getHelperScriptFile into findOverridingScript, and have both public methods ask it first. Teaching getHelperScriptFilePath its own version of the rule would fix today's mismatch but leave two copies free to drift apart again. The lookup keeps its logic: no property gives null, a missing directory trips the assertion, and a script absent from the directory gives null so the bundled copy applies.

Sharing the lookup means getHelperScriptFilePath now also asserts when the property names a directory that does not exist. Until now it returned the temp path without noticing. I think that is right: in that configuration getHelperScriptFile cannot deliver the script either, so a confident path would only hide the mistake. With the property unset, the path answer stays exactly the temp directory, the separator and the prefixed name.

Separators need a little care. VirtualFile.getPath uses forward slashes on every platform, while the temp path is joined with File.separator. I convert the override path with FileUtil.toSystemDependentName, so callers get the system's form in both cases. The temp path itself is now built by getScriptFilePath, which the up-to-date check uses as well, so the file being checked and the file being predicted cannot differ.

Several comments have to follow. The header says the script is written to the temp directory and that getHelperScriptFilePath predicts the temp path, and neither holds in every case any more. The javadoc of getScriptFile promises a write each time, and the remarks about "ide-foo.php" and about overwriting an existing file need the same correction.

A test should pin down four things. Requesting the same script twice leaves the temp file's timestamp alone. Changing the temp file on disk between two requests restores the bundled text. With php.scripts.path pointing at a directory that holds the script, the path method and the file method name the same file. With that script removed from the directory, or the property cleared, both name the "ide-" copy in the temp directory. The timestamp case should set an old modification time by hand, as a coarse file system clock could otherwise hide a second write.

@@ -2,8 +2,10 @@
  * Helpers for PHP run consoles and bundled helper scripts. Console output gets three filters: PHP
  * error messages, PHPUnit output and Xdebug call stacks. A helper script comes from the directory
  * named by the php.scripts.path system property when that holds it. Otherwise the script is loaded
- * from the classpath resource /scripts/<name> and written to the system temp directory as "ide-"
- * plus the name. getHelperScriptFilePath predicts that temp path without creating the file.
+ * from the classpath resource /scripts/<name> and kept in the system temp directory as "ide-" plus
+ * the name; that copy is written only when it is missing or its contents differ from the resource.
+ * getHelperScriptFilePath follows the same rule and answers with the path of the script that
+ * getHelperScriptFile would return, without creating the file.
  */
 package com.jetbrains.php.run;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpExecutionUtil {
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.run.PhpExecutionUtil");
@@ -61,17 +65,32 @@
   }
 
   /**
-   * Finds or creates the named file in the temp directory and writes the text into it through the
-   * VFS. The write runs as a write action on the dispatch thread. IOException cannot leave the
-   * runnable, so it is captured in a Ref and rethrown afterwards as ExecutionException.
+   * Makes sure that the named file in the temp directory holds the text and returns that file. If
+   * it already holds the text, it is returned as is, on the calling thread. Otherwise it is found
+   * or created and written through the VFS, as a write action on the dispatch thread. IOException
+   * cannot leave the runnable, so it is captured in a Ref and rethrown afterwards as
+   * ExecutionException.
    */
   @NotNull
   private static VirtualFile getScriptFile(@NotNull final String scriptFileName, @NotNull final String scriptText) throws ExecutionException {
+    final VirtualFile upToDateFile = findUpToDateScriptFile(scriptFileName, scriptText);
+    if (upToDateFile != null) {
+      return upToDateFile;
+    }
+
     final Ref<IOException> error = new Ref<IOException>();
     final Ref<VirtualFile> scriptVirtualFile = new Ref<VirtualFile>();
 
     Runnable runnable = new Runnable() {
       public void run() {
+        // Another launch may have written the same text while this one waited for the dispatch
+        // thread. Its script may be running already, so the file is not written a second time.
+        final VirtualFile writtenMeanwhile = findUpToDateScriptFile(scriptFileName, scriptText);
+        if (writtenMeanwhile != null) {
+          scriptVirtualFile.set(writtenMeanwhile);
+          return;
+        }
+
         // Refresh first so the VFS knows the temp directory even if it has not been seen yet.
         final VirtualFile tempDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.getTempDirectory());
         LOG.assertTrue(tempDir != null);
@@ -79,8 +98,8 @@
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           public void run() {
             try {
-              // An existing file of this name is reused and its contents are overwritten by
-              // saveText.
+              // Normally the file is missing or outdated here. An existing file of this name is
+              // reused and its contents are overwritten by saveText.
               final VirtualFile file = tempDir.findOrCreateChildData(PhpExecutionUtil.class, scriptFileName);
               if (file == null) {
                 throw new IOException("Can't create file " + scriptFileName);
@@ -114,6 +133,30 @@
     return file;
   }
 
+  /**
+   * Returns the temp file of this name if it holds exactly the given text, or null if it has to be
+   * written. Takes no write action and does not wait for the dispatch thread.
+   */
+  @Nullable
+  private static VirtualFile findUpToDateScriptFile(@NotNull String scriptFileName, @NotNull String scriptText) {
+    final String scriptFilePath = getScriptFilePath(scriptFileName);
+    final File ioFile = new File(scriptFilePath);
+    final VirtualFile file = ioFile.isFile() ? LocalFileSystem.getInstance().findFileByPath(scriptFilePath) : null;
+    if (file == null) {
+      return null;
+    }
+
+    try {
+      // Encoded with the charset of the file, as saveText does. The bytes come from the disk, not
+      // from the VFS, because the disk is what PHP reads and the VFS may lag behind it.
+      final byte[] expected = scriptText.getBytes(file.getCharset().name());
+      return Arrays.equals(expected, FileUtil.loadFileBytes(ioFile)) ? file : null;
+    } catch (IOException e) {
+      // An unreadable file counts as outdated; the write that follows reports what is wrong.
+      return null;
+    }
+  }
+
   public static String getHelperScriptText(@NotNull String helperScriptName) {
     try {
       // Absolute resource path looked up through PhpUnitExecutionUtil's class; an IOException
@@ -127,35 +170,55 @@
 
   @NotNull
   public static VirtualFile getHelperScriptFile(@NotNull String helperScriptName) throws ExecutionException {
-    // Override directory: when the property is set, the directory must exist (asserted), but a
-    // script missing from it falls through to the bundled copy.
-    final String scriptsPath = System.getProperty(PROPERTY_PHP_SCRIPTS_PATH);
-    if (scriptsPath != null) {
-      final String absoluteScriptsPath = new File(scriptsPath).getAbsolutePath();
-      final VirtualFile scriptsDirectory = LocalFileSystem.getInstance().findFileByPath(absoluteScriptsPath);
-      LOG.assertTrue(scriptsDirectory != null);
-
-      final VirtualFile helperScript = scriptsDirectory.findChild(helperScriptName);
-      if (helperScript != null) {
-        return helperScript;
-      }
-    }
-
-    // For example, "foo.php" is written to the temp directory as "ide-foo.php".
+    final VirtualFile overridingScript = findOverridingScript(helperScriptName);
+    if (overridingScript != null) {
+      return overridingScript;
+    }
+
+    // For example, "foo.php" is kept in the temp directory as "ide-foo.php".
     String helperScriptText = getHelperScriptText(helperScriptName);
     final VirtualFile scriptFile = getScriptFile(getHelperScriptFileName(helperScriptName), helperScriptText);
     return scriptFile;
   }
 
   @NotNull
+  private static String getScriptFilePath(@NotNull String scriptFileName) {
+    return FileUtil.getTempDirectory() + File.separator + scriptFileName;
+  }
+
+  /**
+   * Looks for the script in the override directory. When the property is set, the directory must
+   * exist (asserted). Null means that the bundled copy applies: either the property is not set, or
+   * the directory does not hold the script.
+   */
+  @Nullable
+  private static VirtualFile findOverridingScript(@NotNull String helperScriptName) {
+    final String scriptsPath = System.getProperty(PROPERTY_PHP_SCRIPTS_PATH);
+    if (scriptsPath == null) {
+      return null;
+    }
+
+    final String absoluteScriptsPath = new File(scriptsPath).getAbsolutePath();
+    final VirtualFile scriptsDirectory = LocalFileSystem.getInstance().findFileByPath(absoluteScriptsPath);
+    LOG.assertTrue(scriptsDirectory != null);
+    return scriptsDirectory.findChild(helperScriptName);
+  }
+
+  @NotNull
   private static String getHelperScriptFileName(@NotNull String helperScriptName) {
     return IDE_HELPER_SCRIPT_PREFIX + helperScriptName;
   }
 
   @NotNull
   public static String getHelperScriptFilePath(@NotNull String helperScriptName) {
-    // Uses the same directory and prefixed name that getScriptFile writes to, so callers can know
-    // the path before or without creating the file.
-    return FileUtil.getTempDirectory() + File.separator + getHelperScriptFileName(helperScriptName);
+    final VirtualFile overridingScript = findOverridingScript(helperScriptName);
+    if (overridingScript != null) {
+      // VFS paths use forward slashes; the temp path below is joined with the system separator.
+      return FileUtil.toSystemDependentName(overridingScript.getPath());
+    }
+
+    // The same path that getScriptFile writes to, so callers can know it before or without
+    // creating the file.
+    return getScriptFilePath(getHelperScriptFileName(helperScriptName));
   }
 }
